Two prereleases of the same launcher version are ordered only by the digits in their suffixes. An alpha and a beta without numbers count as equal, and a second beta counts as newer than the first release candidate. Prerelease labels should rank alphabetically, ignoring case, with plain numbers below words. Numbers should decide only after equal labels, so that a later stage is recognised as newer.

When the cores are equal and both sides carry a prerelease, compareVersions hands the two prerelease lists to compareParts. Those lists come from splitVersionNums, which keeps only the digits of each segment and drops any segment that has none. That suits the core, but in a prerelease the word carries the stage, and it is gone before the comparison starts. The cause is therefore the split itself, not the order of the checks around it.

Two inputs show the effect. For "3.8.0-beta.2" against "3.8.0-rc.1" the present lists are [2] and [1], so the result is 1 and the beta wins. With the words kept, they are [beta, 2] and [rc, 1]; the first pair already differs and the result is -1. For "3.8.0-alpha" against "3.8.0-beta" both lists are empty today and the result is 0, whereas comparing the words gives -1.

I keep the split in splitVersion and let its second half hold strings, while the core stays an integer list. A new comparePrerelease walks the two lists. Comparing the raw suffixes as text would be shorter, but it would put "rc10" below "rc2", which the digit comparison gets right today. So I cut the suffix into runs of digits and runs of letters: "rc10" becomes [rc, 10], the same as "rc.10", and digit runs are still compared as numbers. I use big integers there, so a long date-like build number has a value too instead of failing to parse.

A few details need a decision. A missing part counts as "0", so "rc" still equals "rc.0" and stays below "rc.1". A number ranks below a word, which reverses today's answer for "1.2.0-1" against "1.2.0-beta". Case is ignored, so "RC1" and "rc1" remain equal. Words rank alphabetically with no list of known stages, which means "snapshot" lands above "rc"; I accept that, because a hand-kept list would need care for every new label. The text comparison can return any difference between characters, so I clamp it to -1 and 1, in line with the constants compareVersions returns when only one side has a prerelease.

The launcher's own update checks measure the remote version against plain "3.7.0". That side has no prerelease, so those checks return before the new code and answer as they do now. The comments that describe prereleases as integer lists, and "beta" and "alpha" as equal, have to be rewritten along with the code. A test should pin down alpha below beta, "beta.2" below "rc.1", "rc2" below "rc10", "rc" equal to "rc.0", mixed case as equal, and a release still above its own release candidate. Each unequal pair is worth checking in both directions, since the number-against-word branches are easy to swap.

@@ -3,8 +3,9 @@
  * version 3.7.0, and picks a download asset for this OS and install channel. checkForUpdate drives
  * the flow: it keeps only assets with a 64-digit hex SHA-256 and the website's origin, then passes
  * them to pickAsset, applyModeFor and windowsInstallerFallback. Versions are ordered by
- * splitVersion and compareParts, which turn strings into integer lists and compare them with
- * missing parts counted as zero. The companion functions hold no state.
+ * splitVersion and compareParts, which turn the core into an integer list and compare it with
+ * missing parts counted as zero; comparePrerelease then orders prereleases of an equal core by
+ * label and number. The companion functions hold no state.
  */
 package dev.dorravo.launcher.update
 
@@ -155,7 +156,28 @@
             if (ap == null && bp == null) return 0
             if (ap == null) return 1
             if (bp == null) return -1
-            return compareParts(ap, bp)
+            return comparePrerelease(ap, bp)
+        }
+
+        /**
+         * Numbers compare by value, words alphabetically without regard to case, and a number
+         * ranks below a word. Missing parts count as "0", so "rc" equals "rc.0".
+         */
+        private fun comparePrerelease(a: List<String>, b: List<String>): Int {
+            for (i in 0 until maxOf(a.size, b.size)) {
+                val ai = a.getOrElse(i) { "0" }
+                val bi = b.getOrElse(i) { "0" }
+                val an = ai.toBigIntegerOrNull()
+                val bn = bi.toBigIntegerOrNull()
+                val cmp = when {
+                    an != null && bn != null -> an.compareTo(bn)
+                    an != null -> -1
+                    bn != null -> 1
+                    else -> ai.compareTo(bi, ignoreCase = true).coerceIn(-1, 1)
+                }
+                if (cmp != 0) return cmp
+            }
+            return 0
         }
 
         private fun compareParts(a: List<Int>, b: List<Int>): Int {
@@ -172,18 +194,20 @@
 
         private val SHA256_HEX = Regex("^[0-9a-fA-F]{64}$")
 
-        private fun splitVersion(version: String): Pair<List<Int>, List<Int>?> {
+        private val PRERELEASE_PART = Regex("[0-9]+|[A-Za-z]+")
+
+        private fun splitVersion(version: String): Pair<List<Int>, List<String>?> {
             // Example: "v2.1.0-rc.3+build5" becomes core "2.1.0" and prerelease "rc.3", giving
-            // [2,1,0] and [3].
+            // [2,1,0] and ["rc","3"]; "rc3" gives the same prerelease parts.
             val stripped = version.trim().removePrefix("v").substringBefore('+')
             val core = stripped.substringBefore('-')
             val pre = stripped.substringAfter('-', "").takeIf { it.isNotEmpty() }
-            return splitVersionNums(core) to pre?.let(::splitVersionNums)
+            return splitVersionNums(core) to pre?.let { p -> PRERELEASE_PART.findAll(p).map { it.value }.toList() }
         }
 
         /**
-         * Non-digit characters are stripped per segment and all-letter segments vanish, so "beta"
-         * and "alpha" both become an empty list and compare equal.
+         * Used for the core only: non-digit characters are stripped per segment and all-letter
+         * segments vanish.
          */
         private fun splitVersionNums(v: String): List<Int> =
             v.split('.', '-', '_').mapNotNull { it.filter(Char::isDigit).toIntOrNull() }
